Lists that mix raw SQL strings with entities are handled inconsistently. A list that holds only SQL strings, or that starts with two strings, resolves to the wrong DAO, so its statements never run. The delete operation rejects any SQL string in a list, while add, update and the create paths accept one. Every list-based operation should run its SQL strings and handle its entities, whatever order the list is in.

Two spots cause this. `getListElementClass` only looks at the first two elements. If element 0 is a String, it takes the class of element 1 without checking that element 1 is an entity. `delete` does not call that helper at all. It uses `list.get(0).getClass()` and passes the whole list to one bulk `dao.delete(list)`, and its own comment says lists must hold entities only.

Consider a list like ["UPDATE a ...", "UPDATE b ..."] passed to add, createIfNotExists, createOrUpdate or update. The helper returns String.class, and the DAO lookup for String probably fails. Either way, nothing in the list runs. A one-element list ["UPDATE a ..."] throws IndexOutOfBoundsException on `list.get(1)`, and the catch swallows it. In both cases the callback still fires as if the job had run. For delete, a list such as ["DELETE FROM x ...", userA] asks for the String DAO and also tries to delete the SQL text as an entity.

I want the helper to skip every leading string and return the class of the first non-String element. When the list holds only strings, it should fall back to `DummyTable.class`. That class is already the handle the file uses for bare SQL strings, so those statements can run through it. I prefer this to throwing a clearer exception, because the list loops already route string elements to `updateRaw`. They only need a usable DAO. Every list path goes through this helper, so this one change fixes add, createIfNotExists, createOrUpdate, update and the class that clearTableBeforeInsert clears.

For delete, I want the same pattern the other operations use. It should resolve the DAO through `getListElementClass`, then walk the list, running string elements with `updateRaw` and deleting entities one by one with `dao.delete(listItem)`. This keeps the list order, so a SQL statement placed before an entity runs before that entity's row goes. An entity-only list such as [userA, userB] still removes the same rows. It now takes one delete per element rather than a single bulk call. I also rewrite the stale comment at the top of delete's try block.

Some edge cases remain. A null element still throws NullPointerException from `getClass`, as it did before, and the catch still handles it. An all-strings list with the replace bit set now targets DummyTable's table for the clear. That table is probably only a handle and should be empty, but I still need to check this, and the same applies to `clearBizTable` with that class. The existing comment in the helper claims a string-led list needs at least two items, and it becomes false, so I replace it.

Tests should cover several cases. A single-string list and an all-strings list should both execute through add and update. A list of two strings followed by an entity should resolve the entity's DAO. A delete list mixing SQL and entities should run the statement and remove the entity. An entity-only delete list should remove exactly those rows.

@@ -114,16 +114,15 @@
 	 * @return
 	 */
 	private Class getListElementClass(List list){
-		// A list may start with a SQL string, in which case the class comes from the second
-		// element; such a list needs at least two items or this throws, and the caller's catch
-		// ends the operation.
-		Class clazz = null;
-		if(list.get(0) instanceof String){
-			clazz = list.get(1).getClass();
-		}else{
-			clazz = list.get(0).getClass();
-		}
-		return clazz;
+		// Leading SQL strings are skipped and the class comes from the first entity in the list;
+		// a list holding only SQL strings falls back to the DummyTable handle so the strings
+		// still run through updateRaw.
+		for(Object listItem:list){
+			if(!(listItem instanceof String)){
+				return listItem.getClass();
+			}
+		}
+		return DummyTable.class;
 	}
 	
 	/**
@@ -269,8 +268,8 @@
 		DBHandleWrapper item = (DBHandleWrapper)wrapper;
 		
 		try {
-			// A single SQL string is run as is; lists must hold entities only, since the whole
-			// list goes to one bulk delete on the DAO of the first element's class.
+			// A single SQL string is run as is; list elements are deleted one by one by id, with
+			// any string elements run as SQL in their place in the list.
 			if(item.data instanceof String){
 				String sql = (String) item.data;
 				Dao dao = VPClient.getDao(DummyTable.class);
@@ -278,8 +277,16 @@
 			}else if(item.data instanceof List){
 				List list = (List)item.data;
 				
-				Dao dao = VPClient.getInstance().getDaoManager().getDao(list.get(0).getClass());
-				dao.delete(list);
+				Class clazz = getListElementClass(list);
+				Dao dao = VPClient.getInstance().getDaoManager().getDao(clazz);
+				
+				for(Object listItem:list){
+					if(listItem instanceof String){
+						dao.updateRaw((String)listItem);
+					}else{
+						dao.delete(listItem);
+					}
+				}
 			}else{
 				Dao dao = VPClient.getInstance().getDaoManager().getDao(item.data.getClass());
 				dao.delete(item.data);
